The four tests that go through a runtime permission request (city location when the pick is granted or refused, camera when the scan is granted or refused) each spell out the same routine by hand: deny the permission, tap, read the request, drop queued intents, maybe grant, and deliver the answer. The copies have drifted apart. The refused-location test never checks which permission was asked for, and the granted-location test never drops what the tap may have started. Every permission test should follow one identical, fully checked routine, so the tests stay consistent and a new permission test is cheap to write.

Today each permission test writes out the same steps inline. It denies the permission on the application shadow and performs a click on the button (home.city or home.scan). It reads shadowOf(main).getLastRequestedPermission(), sometimes asserts requestedPermissions[0], sometimes calls clearNextStartedActivities, grants the permission on the application if the answer is a grant, and finally calls main.onRequestPermissionsResult with a one-element int array. That comes to four copies of six to eight lines, and they are not the same.

The drift is the real weakness. In cityRules there is no assertion that the tap asked for ACCESS_FINE_LOCATION, so a tap that asked for some other permission would still pass as long as "没有权限" appeared. In pickedCityIsShownStoredAndLoaded there is no clearNextStartedActivities before the grant. If the city tap ever started the picker before being granted, getNextStartedActivityForResult would still find an intent, so the test would not tell whether the picker really comes from the grant. The two camera tests do both steps, so they already show the full routine.

I want one private helper that takes the permission, the view to tap, and the result code to answer with. It always denies first, taps, asserts that the first requested permission is the expected one, and drops anything the tap queued. When the result is PERMISSION_GRANTED it also grants the permission on the application, as the system would after a real dialog. Then it delivers the answer by hand. Each of the four call sites becomes a single line, plus the comments that explain why that test needs the routine.

I also thought about two smaller helpers, one that only asks and returns the request and one that only answers it. The tests never do anything between asking and answering except the clear and the grant, so splitting would keep the call sites as long as they are without adding anything. Passing the result code instead of a boolean keeps each call site reading like the array the platform would deliver. It also lets the helper branch on PackageManager.PERMISSION_GRANTED, the same constant the tests already use.

Some ordering details have to stay as they are. In scanOpensEggForTheMember the clear comes before the grant and the grant before the callback, and the helper keeps that order. The intent read afterwards, shadowOf(main).getNextStartedActivity(), is still the one started in response to the grant. In pickedCityIsShownStoredAndLoaded the helper now clears before granting. Only intents queued by the tap itself are dropped, so getNextStartedActivityForResult afterwards reads the picker started by the grant. In cityRules and scanRules the null check on getNextStartedActivity still covers only what follows the refusal, because the helper clears before answering. The existing comment about this stays true, and I keep it next to the call.

Two comments need rewording. The two comments in the granted-location test each describe one half of the routine, so I fold them into one comment above the call. The header comment says permission dialogs are answered by calling onRequestPermissionsResult directly with the wanted grant result. That stays accurate, because the helper does exactly that, so it can stay as it is. ShadowActivity is still needed for the request type inside the helper, and no import changes.

For example, take cityRules with ACCESS_FINE_LOCATION and PERMISSION_DENIED. Today it denies, taps, skips any check of what was asked, clears, and answers DENIED. With the helper it does the same, but it also asserts that the request was for ACCESS_FINE_LOCATION before answering. Now take pickedCityIsShownStoredAndLoaded with PERMISSION_GRANTED. Today it denies, taps, asserts the permission, grants and answers GRANTED, and it never clears. With the helper it does the same and also clears between the tap and the grant, so the intent for the picker can only come from the grant.

Both differences add checks and drop none. Every assertion the tests make today is still made, either in the helper or at the call site. After this, adding a permission test for another button is one call, and it gets the full set of checks from the start.

@@ -183,16 +183,9 @@
 
     @Test
     public void pickedCityIsShownStoredAndLoaded() throws Exception {
-        // With the permission denied, tapping the city has to ask for it, which produces the
-        // request read below.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.city.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The grant is delivered by hand, since no real dialog answers in the test.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // With the permission denied, tapping the city has to ask for it. The grant is then
+        // delivered by hand, since no real dialog answers in the test.
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, home.city, PackageManager.PERMISSION_GRANTED);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, started).setup().get();
         // The toolbar's own title stays empty, so the screen's title is shown only in its own
@@ -225,14 +218,9 @@
     @Test
     public void cityRules() throws Exception {
         // 没有权限 on refusal
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.city.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Any intent queued by the tap is dropped, so the null check below refers only to what
         // follows the refusal.
-        shadowOf(main).clearNextStartedActivities();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(Manifest.permission.ACCESS_FINE_LOCATION, home.city, PackageManager.PERMISSION_DENIED);
         // The refusal is shown as text somewhere in the window, so the view tree is searched for
         // it.
         waitFor(() -> findText(main.getWindow().getDecorView(), "没有权限"));
@@ -259,14 +247,7 @@
     public void scanOpensEggForTheMember() throws Exception {
         // A new member is signed in, and their id is kept to compare with the egg intent's extra.
         String id = TestSupport.signIn(TestSupport.newMember("pw"), "pw").getId();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        home.scan.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(Manifest.permission.CAMERA, home.scan, PackageManager.PERMISSION_GRANTED);
         // The intent started after the grant goes to the scanner. Typing a code there leads home
         // to start the egg screen.
         Intent egg = type(shadowOf(main).getNextStartedActivity(), "zxb-id-3");
@@ -301,19 +282,30 @@
         // Before any sign-in, tapping scan opens login instead of the scanner.
         assertEquals(LoginActivity.class.getName(), click(main, home.scan).getComponent().getClassName());
         TestSupport.signIn("13800000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        home.scan.performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(main).clearNextStartedActivities();
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(Manifest.permission.CAMERA, home.scan, PackageManager.PERMISSION_DENIED);
         waitFor(() -> findText(main.getWindow().getDecorView(), "没有权限"));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // A code that the app does not recognise starts nothing and shows a toast instead.
         Intent other = scan("http://example.com/zxb");
         assertEquals(null, other);
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the button with the permission denied, checks that the tap asks for that permission,
+     * drops any intent the tap queued, then answers the request by hand with the given result. A
+     * grant also grants the permission to the application first, as the system would.
+     */
+    private void answer(String permission, View button, int result) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        button.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        shadowOf(main).clearNextStartedActivities();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
     }
 
     /** Scan button (camera granted) → scanner → typed code; what home then starts, if anything. */
